The splash callback picks its behaviour from a bare number, and nothing in the class says what 0, 1, 2 or 3 stand for. The two remote-config modes copy the same success and failure steps line for line and differ in one call. A fix to one copy can easily miss the other. The Object overload repeats the same unboxing in four identical branches. The remote-config handling should live in one place, the modes should have readable names that callers can use, and every mode must behave exactly as it does today.

Today invoke(boolean) switches on the raw mode. Cases 0 and 1 each hold a full if/else. On true, both log "remoteINIT" "true", call getClass() on the activity, store a fetched flag of true through AdConfig.setRemoteConfigFetched and call startSplash(). On false, both log "false", store false, hide R.id.txt_contain_ad, remove timeoutRunnable from the activity's handler and call startProgressAnimation(). The only difference sits in case 0's false branch: before hiding the notice, it reads CustomSplashActivity.DEFAULT_FLAG into an unused local and sets the progress indicator to determinate. Case 2 re-enables app-open ads and, on true, resets exit state and moves on. Every other mode stores the flag in consentGranted.

The weakness is structural. About a dozen lines exist twice, and the copies can only drift. If someone later changes how the fetched flag is stored, or adds a step before startProgressAnimation(), they have to know to make the same change in a case that looks like a copy they might skip. Callers pass the mode as a bare literal. One startup task builds the consent callback with 3 and the dismiss callback with 2, so the numbers carry meaning that appears only in the header comment.

I plan to give the four modes names as public static final int constants: MODE_REMOTE_CONFIG_DETERMINATE for 0, MODE_REMOTE_CONFIG for 1, MODE_AD_DISMISSED for 2 and MODE_CONSENT for 3. They must be compile-time constants so they can serve as case labels, and they keep the current numeric values. The constructor still takes an int, so the existing calls with 3 and 2 compile unchanged and get the same behaviour. Callers can move to the names later, but nothing forces them to.

The duplicated remote-config body moves into one private static helper, onRemoteConfigResult. It takes the activity, the result and a boolean saying whether to make the indicator determinate. Case 0 passes true and case 1 passes false. I considered merging the two case labels with a fall-through and testing mode inside the branch. That keeps the magic comparison buried in the body, so the helper with an explicit argument reads better. I also considered an enum for the modes. That would change the constructor's signature and break the existing callers, which the task does not allow.

Order matters in the failure path, so the helper keeps it exactly. It logs, stores false, then makes the indicator determinate only when asked. After that it hides the ad notice, removes the timeout callback and starts the animation. The determinate call stays before the notice is hidden and before the animation starts, as in case 0 today. The DEFAULT_FLAG read moves with that call into the determinate branch. It has no visible effect, but a static field read is the kind of thing I do not want to drop silently in a restructuring. The comments about indeterminate and about removing timeoutRunnable move with their lines. I reword the first one so it no longer says "only mode 0", because the helper now decides through its argument.

The success path keeps its getClass() call before setRemoteConfigFetched. It works as a null check on the activity, and I leave it there so a null activity still fails at the same point.

Cases 2 and default stay as they are apart from their labels. Case 2 now reads MODE_AD_DISMISSED. The default comment says "Any mode above 2 only stores the value", which is not quite accurate: a negative mode also lands there. I reword it to name MODE_CONSENT and say that any mode outside 0 to 2 only stores the value. That describes what the switch actually does.

The Object overload switches on mode, and all four branches unbox the Boolean, call invoke(boolean) and return Unit.INSTANCE. It collapses to a single unbox, call and return. A non-Boolean argument still throws ClassCastException at the same cast, and a null argument still throws NullPointerException when booleanValue() is called. One banner load listener calls invoke with Boolean.TRUE and Boolean.FALSE, so it keeps getting Unit back and the same side effects.

The javadoc on invoke(boolean) says it "holds the branch logic". After this it mostly dispatches, so I update that wording. I also add a sentence to the file header noting that the mode numbers are available as named constants. The rest of the header still describes the behaviour correctly.

Here are two examples. Take a callback built with mode 0 and invoked with false. Today it logs "false", stores false, sets the indicator determinate, hides the notice, removes timeoutRunnable and starts the animation. With the helper, it reaches onRemoteConfigResult with makeDeterminate true and runs the same six steps in the same order. Now take mode 1 invoked with false. Today the indicator is never touched. After the change, the helper gets makeDeterminate false and skips that block, so it still is not touched, and the remaining steps match. Mode 3 invoked with true still sets consentGranted to true and does nothing else. Mode 2 invoked with false still only re-enables app-open ads.

A test should pin each mode against each result by recording calls on a fake activity. Modes 0 and 1 with true should record setRemoteConfigFetched(true) then startSplash(). Mode 0 with false should set the indicator determinate before startProgressAnimation(). Mode 1 with false must never touch progressIndicator. Modes 3, 7 and -1 should only change consentGranted. The Object overload should return Unit.INSTANCE for every mode. The constants should equal 0, 1, 2 and 3, so that existing literal callers and any saved references keep their meaning.

Nothing outside this class needs to change. Callers probably construct the callback only in the few places already known, and none of them has to switch to the names. The activity members the helper uses, handler, timeoutRunnable, getBinding() and startProgressAnimation(), are the ones the current cases already reach from this class. A static helper in the same class can reach them just as the instance method did.

@@ -1,5 +1,6 @@
 /*
  * Function object for CustomSplashActivity that reacts to a boolean result according to mode.
+ * The mode numbers are also available as the MODE_* constants below.
  * Modes 0 and 1 handle the remote-config outcome. On success they record it and start the splash;
  * on failure they record it, hide the ad notice, cancel the pending timeout and start the progress
  * animation, and mode 0 first makes the progress indicator determinate. Mode 2 re-enables app-open
@@ -28,6 +29,15 @@
     public final int mode;
     public final CustomSplashActivity activity;
 
+    /** Remote-config outcome; on failure the progress indicator is made determinate first. */
+    public static final int MODE_REMOTE_CONFIG_DETERMINATE = 0;
+    /** Remote-config outcome; on failure the progress indicator is left as it is. */
+    public static final int MODE_REMOTE_CONFIG = 1;
+    /** Ad dismissal; re-enables app-open ads and moves on when the result is true. */
+    public static final int MODE_AD_DISMISSED = 2;
+    /** Consent result; only stored on the activity. */
+    public static final int MODE_CONSENT = 3;
+
     public SplashConsentCallback(CustomSplashActivity customSplashActivity, int mode) {
         super(1);
         this.mode = mode;
@@ -35,47 +45,19 @@
     }
 
     /**
-     * Holds the branch logic; the Object overload below only unboxes its argument and calls this.
+     * Dispatches on mode; the Object overload below only unboxes its argument and calls this.
      */
     public final void invoke(boolean result) {
         int mode = this.mode;
         CustomSplashActivity customSplashActivity = this.activity;
         switch (mode) {
-            case 0:
-                if (result) {
-                    Log.d("remoteINIT", "true");
-                    customSplashActivity.getClass();
-                    AdConfig.setRemoteConfigFetched(customSplashActivity, true);
-                    customSplashActivity.startSplash();
-                } else {
-                    Log.d("remoteINIT", "false");
-                    AdConfig.setRemoteConfigFetched(customSplashActivity, false);
-                    int i2 = CustomSplashActivity.DEFAULT_FLAG;
-                    // Setting indeterminate to false before the animation lets the indicator show
-                    // progress instead of spinning; only mode 0 does this.
-                    customSplashActivity.getBinding().progressIndicator.setIndeterminate(false);
-                    customSplashActivity.findViewById(R.id.txt_contain_ad).setVisibility(View.GONE);
-                    // Removing timeoutRunnable keeps the pending timeout from also firing, now
-                    // that the failure path drives the progress animation.
-                    customSplashActivity.handler.removeCallbacks(customSplashActivity.timeoutRunnable);
-                    customSplashActivity.startProgressAnimation();
-                }
+            case MODE_REMOTE_CONFIG_DETERMINATE:
+                onRemoteConfigResult(customSplashActivity, result, true);
                 return;
-            case 1:
-                if (result) {
-                    Log.d("remoteINIT", "true");
-                    customSplashActivity.getClass();
-                    AdConfig.setRemoteConfigFetched(customSplashActivity, true);
-                    customSplashActivity.startSplash();
-                } else {
-                    Log.d("remoteINIT", "false");
-                    AdConfig.setRemoteConfigFetched(customSplashActivity, false);
-                    customSplashActivity.findViewById(R.id.txt_contain_ad).setVisibility(View.GONE);
-                    customSplashActivity.handler.removeCallbacks(customSplashActivity.timeoutRunnable);
-                    customSplashActivity.startProgressAnimation();
-                }
+            case MODE_REMOTE_CONFIG:
+                onRemoteConfigResult(customSplashActivity, result, false);
                 return;
-            case 2:
+            case MODE_AD_DISMISSED:
                 AppOpenManager appOpenManager = AppClass.appOpenManager;
                 if (appOpenManager != null) {
                     // App-open ads are re-enabled whether or not result is true.
@@ -89,28 +71,42 @@
                 }
                 return;
             default:
-                // Any mode above 2 only stores the value.
+                // MODE_CONSENT, and any mode outside 0 to 2, only stores the value.
                 customSplashActivity.consentGranted = result;
                 return;
         }
     }
 
+    /**
+     * Shared remote-config path for modes 0 and 1; only mode 0 asks for a determinate indicator.
+     */
+    private static void onRemoteConfigResult(CustomSplashActivity customSplashActivity, boolean result, boolean makeDeterminate) {
+        if (result) {
+            Log.d("remoteINIT", "true");
+            customSplashActivity.getClass();
+            AdConfig.setRemoteConfigFetched(customSplashActivity, true);
+            customSplashActivity.startSplash();
+            return;
+        }
+        Log.d("remoteINIT", "false");
+        AdConfig.setRemoteConfigFetched(customSplashActivity, false);
+        if (makeDeterminate) {
+            int i2 = CustomSplashActivity.DEFAULT_FLAG;
+            // Setting indeterminate to false before the animation lets the indicator show
+            // progress instead of spinning.
+            customSplashActivity.getBinding().progressIndicator.setIndeterminate(false);
+        }
+        customSplashActivity.findViewById(R.id.txt_contain_ad).setVisibility(View.GONE);
+        // Removing timeoutRunnable keeps the pending timeout from also firing, now
+        // that the failure path drives the progress animation.
+        customSplashActivity.handler.removeCallbacks(customSplashActivity.timeoutRunnable);
+        customSplashActivity.startProgressAnimation();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            case 1:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            case 2:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            default:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-        }
+        // Every mode unboxes the same way; the mode itself is resolved in invoke(boolean).
+        invoke(((Boolean) obj).booleanValue());
+        return Unit.INSTANCE;
     }
 }
